The infraction annex table for ancillary obligations keeps its headings in one place and its amounts in another, matched only by position. Nothing stops someone from adding, moving or dropping a column on one side only, and the amounts would then print under the wrong headings in a formal notice without any error. Make each amount's heading and its value a single definition, so that the two rows cannot drift apart and a new column is declared once. The generated table must stay exactly as it is today: same columns, order, texts, formatting, widths and alignment.

The annex table has a header row and detail rows, and each row is written out cell by cell. After the competence cell, the header adds seven cells whose texts come from bundle keys such as label.dataTableAcessoriaValorServico and label.dataTableAcessoriaDeducao. The detail row adds seven more cells, each with a getter result passed through NumberUtils.formatMoney. The fourth heading belongs to the fourth amount only because both happen to be written fourth.

The present comments admit this. One says each header position must match a detail column of geraLinhaDetalhe, and another says that a column added to either method must be added to the other at the same position. That is a rule for the person editing, and the compiler has no part in it. Every cell is just a ColumnAspose holding text, so a mismatch compiles and produces a table that looks plausible.

A concrete slip shows the cost. Suppose someone adds a heading between the deduction and the calculation base and forgets the detail side. The header then has nine cells and each detail row has eight. The calculation base appears under the new heading, the updated base under the calculation base heading, and so on to the end, where the considered fine sits under the plain fine heading. In an infraction notice that is a misleading document, and nothing fails while it is generated.

The cause is that one fact, which heading goes with which amount, is stored twice in two ordered sequences. I want it stored once. A private enum, ColunaValor, fits well: its constants have a declared order, values() returns them in that order, and each constant can carry both the bundle key and the function that yields the detail text. Both rows then loop over the same constants.

I considered only extracting helpers for the cell styling. That would shorten the repeated withWidth, withFontSize and withBorder chains, but it would leave two hand-ordered lists behind, and those are the actual problem. The loops remove the repeated styling anyway, since each chain is then written once per row kind for the seven amounts.

I also considered putting the competence column into the same enum. It differs in two ways: its heading is built from two bundle texts, ending in the closing parenthesis and a trailing space, and its detail cell is left-aligned and formatted as month and year. Including it would mean per-constant overrides or extra flags for a single case. It is the first cell in both rows and reads clearly where it stands, so I leave it as an explicit cell ahead of each loop.

Each constant holds a Function from AndamentoCompetencia to String, and the formatMoney call sits inside the lambda. The alternative is to store only the getter and format in the loop, which is slightly shorter but forces me to declare the numeric type the getters return. Keeping the call in the lambda leaves the argument expression as it is now. It also lets a later column use another format without touching the loop.

The heading is stored as a bundle key, not as resolved text. The constants are created once, when the enum is initialised, whereas BundleUtils.messageBundle runs today each time a header is generated. If the constants held the translated text, the first wording or language would probably stick for the life of the process. So the loop calls messageBundle with the key each time, in the same sequence as today.

Take a competence with a service value of 1000, a deduction of 200, a calculation base of 800, an updated base of 900, a percentage of 50, a fine of 450 and a considered fine of 400. At present the row is the month and year followed by the formatMoney text of those seven numbers, in that order. With the enum declared in the same order, values() yields VALOR_SERVICO first and MULTA_INFRACAO_CONSIDERADA last, so the same seven texts go into the same seven cells. The headings line up one for one in both versions.

The percentage deserves a remark. It goes through formatMoney like the amounts, which may look odd in a percentage column. It is existing output, though, and the aim here is an identical table, so its constant keeps that call. If the presentation ever needs to change, it becomes a change to one lambda.

Missing amounts behave as they do now. Each lambda hands the getter result straight to formatMoney, with no check before or after, so whatever that method does with an absent value still happens, and it happens when the row is built. Adding a default here would alter the document for incomplete data, which nobody is asking for.

The width stays put as well. Eight columns of 90 units give 720, and one competence column plus seven constants gives the same total. It is worth writing down that each further constant widens the table by 90, because adding a column becomes so easy that the page width could be overlooked; a ninth column would mean 810. Whether the page has room for that has to be checked when it comes up.

Callers are unaffected. The quadro detail code builds this class from an andamento and returns the result of geraTabelaAnexo, and neither the constructor nor that method changes its signature. The enum is private, so no other class can come to depend on it. The comments about keeping positions in step would become false, so they give way to ones that point at the shared definition, and the two method descriptions mention where the order comes from.

A test should pin the produced table, not the enum. With two competences holding distinct amounts in every field, it should check that the header and each detail row have eight cells, that each amount sits under its own heading, that the competence is left-aligned and the amounts right-aligned, and that every cell is 90 wide at font size 9. Distinct amounts matter, because equal ones would hide a swapped getter. Comparing the header texts with the eight expected bundle texts in order guards against a mistyped key, which is the likeliest mistake when moving them.

@@ -1,9 +1,9 @@
 /*
  * Builds the ancillary-obligation annex table of an infraction notice, with one row per competence
  * taken from the AndamentoEntity. geraTabelaAnexo adds a bold, shaded header row and then one
- * detail row per AndamentoCompetencia, in the order the entity's list returns them. Both row
- * builders emit the same 8 columns in the same order. Unlike the estimate annex, no sorting is
- * done and no totals row is added.
+ * detail row per AndamentoCompetencia, in the order the entity's list returns them. Both rows
+ * start with the competence cell, and the 7 cells after it come from ColunaValor, which pairs each
+ * heading with its value. Unlike the estimate annex, no sorting is done and no totals row is added.
  */
 package br.com.mivalin.admfis.client.qdc;
 
@@ -17,16 +17,43 @@
 import br.com.jarch.util.DateUtils;
 import br.com.jarch.util.NumberUtils;
 
+import java.util.function.Function;
+
 public class AnexoAutoInfracaoObrigacaoAcessoriaCompetenciaCampoMesclagem implements IAnexoAutoInfracao {
 
     /**
-     * Used for all 8 columns, giving a table 8 * 90 = 720 units wide.
+     * Used for the competence column and for each of the 7 ColunaValor columns, giving a table
+     * (1 + 7) * 90 = 720 units wide. Each constant added to ColunaValor widens the table by 90.
      */
     private static final int COLUMN_WIDTH = 90;
     /**
      * Public, unlike the width, so it is visible outside the class. Both rows use it.
      */
     public static final int FONT_SIZE = 9;
+
+    /**
+     * Value columns that follow the competence, in the order they appear in the table. Each constant
+     * holds the bundle key of its heading and the function that gives the formatted text of its
+     * detail cell, so a column is declared once for both rows.
+     */
+    private enum ColunaValor {
+
+        VALOR_SERVICO("label.dataTableAcessoriaValorServico", competencia -> NumberUtils.formatMoney(competencia.getValorServico())),
+        DEDUCAO("label.dataTableAcessoriaDeducao", competencia -> NumberUtils.formatMoney(competencia.getValorDeducao())),
+        BASE_CALCULO("label.dataTableAcessoriaBaseCalculo", competencia -> NumberUtils.formatMoney(competencia.getValorBaseCalculo())),
+        BASE_CALCULO_ATUALIZADO("label.dataTableAcessoriaBaseCalculoAtualizado", competencia -> NumberUtils.formatMoney(competencia.getValorBaseCalculoAtualizado())),
+        PERCENTUAL_INFRACAO("label.dataTableAcessoriaPercentualInfracao", competencia -> NumberUtils.formatMoney(competencia.getPercentualInfracao())),
+        MULTA_INFRACAO("label.dataTableAcessoriaMultaInfracao", competencia -> NumberUtils.formatMoney(competencia.getValorMultaInfracao())),
+        MULTA_INFRACAO_CONSIDERADA("label.dataTableAcessoriaMultaInfracaoConsiderada", competencia -> NumberUtils.formatMoney(competencia.getValorMultaInfracaoConsiderada()));
+
+        private final String chaveTitulo;
+        private final Function<AndamentoCompetencia, String> valorDetalhe;
+
+        ColunaValor(String chaveTitulo, Function<AndamentoCompetencia, String> valorDetalhe) {
+            this.chaveTitulo = chaveTitulo;
+            this.valorDetalhe = valorDetalhe;
+        }
+    }
 
     private final AndamentoEntity andamento;
 
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Cabeçalho da tabela do anexo por competência
+     * Cabeçalho da tabela do anexo por competência. A primeira coluna é a competência e as demais
+     * seguem a ordem de ColunaValor
      *
      * @return o cabeçalho da tabela
      */
@@ -75,34 +103,19 @@
                         .concat(BundleUtils.messageBundle("label.mesAno")
                                 .concat(") ")))).withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
 
-        // Each header cell after the first repeats the same styling, and each one's position must
-        // match a detail column of geraLinhaDetalhe.
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.dataTableAcessoriaValorServico"))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
-
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.dataTableAcessoriaDeducao"))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
-
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.dataTableAcessoriaBaseCalculo"))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
-
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.dataTableAcessoriaBaseCalculoAtualizado"))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
-
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.dataTableAcessoriaPercentualInfracao"))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
-
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.dataTableAcessoriaMultaInfracao"))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
-
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.dataTableAcessoriaMultaInfracaoConsiderada"))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
+        // The remaining headings share the same styling. Each text is looked up here, every time a
+        // header is generated, because the enum constants hold only the bundle key.
+        for (ColunaValor coluna : ColunaValor.values()) {
+            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle(coluna.chaveTitulo))
+                    .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentCenter().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER).withBold());
+        }
 
         return cabecalho;
     }
 
     /**
-     * Método que gera as colunas do conteúdo do quadro
+     * Método que gera as colunas do conteúdo do quadro. A primeira coluna é a competência e as
+     * demais seguem a ordem de ColunaValor, como no cabeçalho
      *
      * @param andamentoCompetencia andamentoCompetencia
      * @return Linha da tabela
@@ -117,30 +130,12 @@
         linha.addColumn(new ColumnAspose().withValue(DateUtils.formatMMyyyy(andamentoCompetencia.getCompetencia()))
                 .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentLeft());
 
-        // Each amount goes through NumberUtils.formatMoney before it becomes the cell value, so
-        // cells get formatted text rather than raw numbers.
-        linha.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamentoCompetencia.getValorServico()))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
-
-        linha.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamentoCompetencia.getValorDeducao()))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
-
-        linha.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamentoCompetencia.getValorBaseCalculo()))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
-
-        linha.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamentoCompetencia.getValorBaseCalculoAtualizado()))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
-
-        linha.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamentoCompetencia.getPercentualInfracao()))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
-
-        linha.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamentoCompetencia.getValorMultaInfracao()))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
-
-        // Last column, matching "label.dataTableAcessoriaMultaInfracaoConsiderada" in the header.
-        // A column added to either method must be added to the other at the same position.
-        linha.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamentoCompetencia.getValorMultaInfracaoConsiderada()))
-                .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
+        // Each constant returns its value already formatted, so cells get formatted text rather than
+        // raw numbers.
+        for (ColunaValor coluna : ColunaValor.values()) {
+            linha.addColumn(new ColumnAspose().withValue(coluna.valorDetalhe.apply(andamentoCompetencia))
+                    .withWidth(COLUMN_WIDTH).withFontSize(FONT_SIZE).withBorder().withAlignmentRight());
+        }
 
         return linha;
     }
